The log, analysis and odds screens are three views of one match and share the same header, bottom row and options menu. The tests check each shared behaviour on a single screen only: the cup header on the analysis screen, the menu on the odds screen, back on the analysis screen. Only one navigation path is checked for passing match_id on. The table_img duplicate check also runs before the header has loaded a second time. The tests should show that every detail screen shows the same match and behaves the same.

Today the cup, menu and back-key checks each pick one screen and stop there. The cup test opens FootballMatchAnalysisActivity and checks the level name, the visible penalty row and the FT, ET and PK texts. The menu test loops over four items, but always on a fresh FootballMatchOddsActivity. The back-key check runs on the analysis screen alone. The three screens share the aol_head_* header ids and the match_menu_* texts, so the shared layout is probably included by all three. A screen that forgot to bind the cup fields, or that wired its own menu differently, would still pass.

Navigation has the same gap. In the cycle test, only the left-text click is checked for passing match_id on. Its comment says "passing the same match_id on". The swipe intents are checked only for their "motion" extra. The right-text intent is only checked for its target class. If a swipe forgot match_id, the next screen would open with no match and the test would not notice. The same applies to the list screen: the test checks that clicking row 400031 records an intent carrying "400031". It never builds the screen that intent would open, so it does not confirm that the intent alone is enough to show that match.

The logo test also has a false promise. Its comment says table_img must hold each team logo URL exactly once "so loading the header twice would not store duplicates". But the count runs right after the log screen loads the header the first time. The second load, the odds screen with the service stopped, comes after the check and is never followed by another one. So a second load that inserts a fresh row goes unnoticed.

I want one idea to run through all of this: the three detail screens must be interchangeable views of the same match. For that I add two small pieces next to the existing helpers. HEADER is the list of header text ids, read in a fixed order: match time, league, level or round, host, visit, vs time, score and half-time score. DETAIL lists the three detail classes in the order the bottom row cycles them. A header(Activity) helper reads those ids through the existing text(Activity, int), so a missing view still fails with the same NullPointerException or ClassCastException the text helper already relies on. It returns a List<String>, so two screens can be compared with one assertEquals, and a mismatch shows both lists.

With those pieces, the new test opens 400032 and 400046 on all three screens. It checks each header's first entry against GooooalMatch.getMatch(home, matchId).getMatchTime(), as the existing header test does. It then checks that the second and third screens give exactly the list the first one gave, with the screen class name as the failure message. For 400032 the first list is the log screen's header: the time, "西班牙联赛", "第4轮", "清港", "金谷", "完", "2-1", "HT(1-0)". Today only the log screen is held to that. After the change the analysis and odds screens must match it text for text. The test also checks that both team logos have a drawable on every screen, which today is only checked for the log and odds screens of 400032.

I deliberately compare screens with one another rather than hard-coding values for 400046's header. The existing tests don't state what the header shows for a not-started match, so repeating literals would be guessing. Comparing screens pins what matters here, that they agree, and keeps the known values anchored in the existing header test.

The cup test becomes a loop over DETAIL. The database update stays as it is, and every screen must show "小组赛", a visible penalty row, "FT(1-1)", "ET(2-2)" and "PK(4-3)". The analysis screen is still one of the three, so no existing check is loosened; the local FootballMatchAnalysisActivity variable simply gives way to an Activity per pass. The comment above the update still describes what the header shows.

In the cycle test, the local cycle array now comes from DETAIL, since the two orders are the same. The header of the first log screen is captured before the loop. Each pass now checks match_id "400032" on the swipe-next intent, the swipe-prev intent, the right-text intent and the left-text intent. After rebuilding the previous screen from the left-text intent, it checks that the header equals the captured one. The intent variable moves up to the swipe so that motion and match_id can both be read from the same intent. Reading next() twice would consume two recorded starts and break the pairing the next helper's comment relies on. I rewrite the comment at the left text, because it no longer singles that path out for passing match_id. The rebuild comment now says what the rebuilt screen must show.

The menu test runs its four items on each detail screen in turn. That opens twelve fresh screens, each still from the same state, because the comment's reason for opening a fresh one per item still holds. Titles, target classes and the is_attention flag keep their indexing; only k 2 is expected to set it. Messages carry the screen class name so a failure says which screen's menu differs. The back-key part becomes a loop as well: volume-up must return false and back must finish the screen on all three, not only analysis. Activity.onKeyDown and onCreateOptionsMenu are public on Activity, and shadowOf(Activity) is already how the file reaches the shadow, so no casts to the concrete classes are needed.

For the list screen, I keep the existing match_id assertions but hold on to each recorded intent. I then build the screen from that intent alone, the same way the cycle test already rebuilds screens. I check that the header time equals the stored match's time for 400031 on the log screen and for 400046 on the analysis screen. This confirms the intent the list produces is enough to show the clicked match.

For the logo test, I leave the existing per-URL count and the "_id is null" check where they are. Around the service-stopped section I record the total row count of table_img before it. That section now opens both the analysis and the odds screen for 400032 and asserts both logos on each. After finally restarts the service, the row count must be unchanged. This makes the comment's "loading the header twice" true. Counting the whole table, rather than repeating the per-URL query, avoids duplicating the query and its URLs. It is also stricter: any new image row from the extra loads fails the test, not only a duplicated team URL. The restart still happens in finally, so a failing logo assertion cannot leave the service stopped for later tests.

Edge cases: asSubclass(Activity.class) on a Class<?> feeds the generic open(), and the capture type it returns is assigned to Activity, which is all the helpers need. The HEADER array is initialised when the test class loads, after R is available, so there is no ordering issue. I need java.util.ArrayList and java.util.List as new imports. Arrays is already imported and still used for the menu-text comparison.

Nothing here changes how the app behaves or what a passing run already checks. Every previous assertion still runs, on at least the screen it ran on before, and the new ones only add screens, extras or a second database check on top.

@@ -44,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import scoreservice.ScoreServer;
 
@@ -79,6 +81,25 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Text views of the header the three detail screens share, in the order header() reads them. */
+	private static final int[] HEADER = {R.id.aol_head_match_time, R.id.aol_head_league_name, R.id.aol_head_level_round_name,
+			R.id.aol_head_host_name, R.id.aol_head_visit_name, R.id.aol_head_vs_time, R.id.aol_head_vs_score,
+			R.id.aol_head_vs_half_score};
+
+	/** The three detail screens of one match, in the order the bottom row cycles them. */
+	private static final Class<?>[] DETAIL = {FootballMatchLogActivity.class, FootballMatchAnalysisActivity.class,
+			FootballMatchOddsActivity.class};
+
+	private static List<String> header(Activity a) {
+		// Read through text(), so a missing or non-text header view fails the same way; a list
+		// lets two screens' headers be compared in one assertion.
+		List<String> texts = new ArrayList<>();
+		for (int id : HEADER) {
+			texts.add(text(a, id));
+		}
+		return texts;
 	}
 
 	private static int icon(View v, int id) {
@@ -125,14 +146,24 @@
 		AppRun.settle();
 		// Match 400031 is expected to open the event log with its id passed on as match_id.
 		matchRow(live.matchList, "400031").performClick();
-		assertEquals("400031", next(live, FootballMatchLogActivity.class).getStringExtra("match_id"));
+		Intent events = next(live, FootballMatchLogActivity.class);
+		assertEquals("400031", events.getStringExtra("match_id"));
+		// The recorded intent is all the event screen gets, so the screen built from it must show
+		// the clicked match in its header.
+		FootballMatchLogActivity log = Robolectric.buildActivity(FootballMatchLogActivity.class, events).setup().get();
+		AppRun.settle();
+		assertEquals(GooooalMatch.getMatch(home, "400031").getMatchTime(), text(log, R.id.aol_head_match_time));
 
 		// The right menu text switches the list; settle lets it reload before matchRow searches
 		// the new children for 400046.
 		live.findViewById(R.id.match_menu_right_text).performClick();
 		AppRun.settle();
 		matchRow(live.matchList, "400046").performClick();
-		assertEquals("400046", next(live, FootballMatchAnalysisActivity.class).getStringExtra("match_id"));
+		Intent analysis = next(live, FootballMatchAnalysisActivity.class);
+		assertEquals("400046", analysis.getStringExtra("match_id"));
+		FootballMatchAnalysisActivity a = Robolectric.buildActivity(FootballMatchAnalysisActivity.class, analysis).setup().get();
+		AppRun.settle();
+		assertEquals(GooooalMatch.getMatch(home, "400046").getMatchTime(), text(a, R.id.aol_head_match_time));
 	}
 
 	@Test
@@ -163,16 +194,21 @@
 			}
 		}
 		assertEquals(0, DatabaseUtils.queryNumEntries(GooooalDB.instance(home).getReadableDatabase(), "table_img", "_id is null"));
-		// With the service stopped, the odds screen for the same match must still show both team
-		// logos; finally restarts the service even when an assertion fails.
+		// The other two screens of the same match load the header again, so table_img must not
+		// grow. With the service stopped, both must still show both team logos; finally restarts
+		// the service even when an assertion fails.
+		long images = DatabaseUtils.queryNumEntries(GooooalDB.instance(home).getReadableDatabase(), "table_img");
 		ScoreServer.stop();
 		try {
-			FootballMatchOddsActivity odds = open(FootballMatchOddsActivity.class, "400032");
-			assertNotNull(((ImageView) odds.findViewById(R.id.aol_head_host_logo)).getDrawable());
-			assertNotNull(((ImageView) odds.findViewById(R.id.aol_head_visit_logo)).getDrawable());
+			for (Class<?> screen : new Class<?>[] {FootballMatchAnalysisActivity.class, FootballMatchOddsActivity.class}) {
+				Activity a = open(screen.asSubclass(Activity.class), "400032");
+				assertNotNull(screen.getName(), ((ImageView) a.findViewById(R.id.aol_head_host_logo)).getDrawable());
+				assertNotNull(screen.getName(), ((ImageView) a.findViewById(R.id.aol_head_visit_logo)).getDrawable());
+			}
 		} finally {
 			ScoreServer.start();
 		}
+		assertEquals(images, DatabaseUtils.queryNumEntries(GooooalDB.instance(home).getReadableDatabase(), "table_img"));
 	}
 
 	@Test
@@ -182,12 +218,38 @@
 		GooooalDB.instance(home).getWritableDatabase().execSQL("update table_football_match set levelId=?, levelCnName=?,"
 				+ " host120Goal=?, visit120Goal=?, host90Goal=?, visit90Goal=?, hostPkGoal=?, visitPkGoal=? where matchId=?",
 				new Object[] {1, "小组赛", "2", "2", "1", "1", "4", "3", "400046"});
-		FootballMatchAnalysisActivity analysis = open(FootballMatchAnalysisActivity.class, "400046");
-		assertEquals("小组赛", text(analysis, R.id.aol_head_level_round_name));
-		assertEquals(View.VISIBLE, analysis.findViewById(R.id.aol_head_vs_pk_score_row).getVisibility());
-		assertEquals("FT(1-1)", text(analysis, R.id.aol_head_vs_90_score));
-		assertEquals("ET(2-2)", text(analysis, R.id.aol_head_vs_120_score));
-		assertEquals("PK(4-3)", text(analysis, R.id.aol_head_vs_pk_score));
+		// The header is shared, so each of the three screens must show the cup level and all
+		// three scores, not only the analysis screen.
+		for (Class<?> screen : DETAIL) {
+			Activity a = open(screen.asSubclass(Activity.class), "400046");
+			assertEquals(screen.getName(), "小组赛", text(a, R.id.aol_head_level_round_name));
+			assertEquals(screen.getName(), View.VISIBLE, a.findViewById(R.id.aol_head_vs_pk_score_row).getVisibility());
+			assertEquals(screen.getName(), "FT(1-1)", text(a, R.id.aol_head_vs_90_score));
+			assertEquals(screen.getName(), "ET(2-2)", text(a, R.id.aol_head_vs_120_score));
+			assertEquals(screen.getName(), "PK(4-3)", text(a, R.id.aol_head_vs_pk_score));
+		}
+	}
+
+	@Test
+	public void theThreeScreensShowTheSameHeaderForAMatch() {
+		// Each match is opened on all three screens; the first screen's header is the reference
+		// the other two must match text for text.
+		for (String matchId : new String[] {"400032", "400046"}) {
+			List<String> first = null;
+			for (Class<?> screen : DETAIL) {
+				Activity a = open(screen.asSubclass(Activity.class), matchId);
+				List<String> texts = header(a);
+				assertEquals(screen.getName(), GooooalMatch.getMatch(home, matchId).getMatchTime(), texts.get(0));
+				if (first == null) {
+					first = texts;
+				} else {
+					assertEquals(screen.getName(), first, texts);
+				}
+				for (int id : new int[] {R.id.aol_head_host_logo, R.id.aol_head_visit_logo}) {
+					assertNotNull(screen.getName(), ((ImageView) a.findViewById(id)).getDrawable());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -291,9 +353,10 @@
 
 	@Test
 	public void theBottomRowAndSwipesCycleEventsAnalysisOdds() {
-		Class<?>[] cycle = {FootballMatchLogActivity.class, FootballMatchAnalysisActivity.class, FootballMatchOddsActivity.class};
+		Class<?>[] cycle = DETAIL;
 		String[] names = {"赛事事件", "赛事分析", "赛事赔率"};
 		Activity a = open(FootballMatchLogActivity.class, "400032");
+		List<String> head = header(a);
 		// k is the current screen and steps 0, 2, 1 (log, odds, analysis), since each pass moves
 		// to the previous screen; for k 0 the menu reads names[2], names[0], names[1] as previous,
 		// current, next.
@@ -303,21 +366,26 @@
 			swipe(a, 400, 100);
 			// A right-to-left swipe starts the next screen in the cycle with motion "next"; the
 			// reverse swipe starts the previous one with "prev".
-			assertEquals("next", next(a, cycle[(k + 1) % 3]).getStringExtra("motion"));
+			Intent i = next(a, cycle[(k + 1) % 3]);
+			assertEquals("next", i.getStringExtra("motion"));
+			assertEquals("400032", i.getStringExtra("match_id"));
 			swipe(a, 100, 400);
-			assertEquals("prev", next(a, cycle[(k + 2) % 3]).getStringExtra("motion"));
+			i = next(a, cycle[(k + 2) % 3]);
+			assertEquals("prev", i.getStringExtra("motion"));
+			assertEquals("400032", i.getStringExtra("match_id"));
 			a.findViewById(R.id.match_menu_right_text).performClick();
-			next(a, cycle[(k + 1) % 3]);
+			assertEquals("400032", next(a, cycle[(k + 1) % 3]).getStringExtra("match_id"));
 			a.findViewById(R.id.match_menu_left_text).performClick();
-			// The left text starts the previous screen and finishes this one, passing the same
-			// match_id on.
-			Intent i = next(a, cycle[(k + 2) % 3]);
+			// The left text starts the previous screen and finishes this one; like the swipes and
+			// the right text, it passes the same match_id on.
+			i = next(a, cycle[(k + 2) % 3]);
 			assertTrue(a.isFinishing());
 			assertEquals("400032", i.getStringExtra("match_id"));
 			// The screen is rebuilt from that intent so the next pass runs on the previous screen
-			// of the cycle.
+			// of the cycle, which must show the same header as the first log screen.
 			a = Robolectric.buildActivity(cycle[(k + 2) % 3].asSubclass(Activity.class), i).setup().get();
 			AppRun.settle();
+			assertEquals(head, header(a));
 		}
 	}
 
@@ -329,23 +397,29 @@
 				FootballDataLeagueActivity.class};
 		int[] items = {R.id.menu_live_data, R.id.menu_league, R.id.menu_my, R.id.menu_return};
 		String[] titles = {"资料库", "赛程赛果", "我的赛事", "联赛设置"};
-		for (int k = 0; k < 4; k++) {
-			// A fresh odds screen is opened for each item, so every click starts from the same
-			// state.
-			FootballMatchOddsActivity odds = open(FootballMatchOddsActivity.class, "400046");
-			RoboMenu menu = new RoboMenu(odds);
-			// The RoboMenu is filled by the activity's own onCreateOptionsMenu, so findItem sees
-			// the titles it sets.
-			odds.onCreateOptionsMenu(menu);
-			assertEquals(titles[k], menu.findItem(items[k]).getTitle().toString());
-			shadowOf(odds).clickMenuItem(items[k]);
-			Intent i = next(odds, screens[k]);
-			assertEquals(k == 2, i.getBooleanExtra("is_attention", false));
-		}
-		FootballMatchAnalysisActivity a = open(FootballMatchAnalysisActivity.class, "400046");
-		// A volume key is not handled and returns false; the back key finishes the screen.
-		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		for (Class<?> screen : DETAIL) {
+			for (int k = 0; k < 4; k++) {
+				// A fresh detail screen is opened for each item, so every click starts from the
+				// same state; all three screens must offer the same menu.
+				Activity detail = open(screen.asSubclass(Activity.class), "400046");
+				RoboMenu menu = new RoboMenu(detail);
+				// The RoboMenu is filled by the activity's own onCreateOptionsMenu, so findItem sees
+				// the titles it sets.
+				detail.onCreateOptionsMenu(menu);
+				assertEquals(screen.getName(), titles[k], menu.findItem(items[k]).getTitle().toString());
+				shadowOf(detail).clickMenuItem(items[k]);
+				Intent i = next(detail, screens[k]);
+				assertEquals(screen.getName(), k == 2, i.getBooleanExtra("is_attention", false));
+			}
+		}
+		// On every detail screen a volume key is not handled and returns false; the back key
+		// finishes the screen.
+		for (Class<?> screen : DETAIL) {
+			Activity a = open(screen.asSubclass(Activity.class), "400046");
+			assertFalse(screen.getName(),
+					a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(screen.getName(), a.isFinishing());
+		}
 	}
 }
